Whether a property that still holds its default value gets written is decided entirely by the wrapped format's configuration. Code that builds one of these wrappers has no say, so one structure cannot always emit its defaults (for a reader that expects every field) or always omit them (for compact output) unless the whole format is reconfigured. The wrapper should accept an optional choice: keep deferring to the format, always write defaults, or never write them. The current one-argument construction must behave exactly as it does today.

The wrapper is a pure adapter. It holds one `CompositeEncoder` in `delegate`, and every method passes its arguments straight through. The only method that adds anything is `encodeInlineElement`, which wraps the returned encoder with `Encoder.of`. `shouldEncodeElementDefault` is no exception: it returns `delegate.shouldEncodeElementDefault(descriptor, index)`. Its comment explains why that matters. The format's answer decides whether a property equal to its default is written, and generated serializers skip the element when the answer is false.

That makes the wrapper a natural place for a per-structure override, and today it offers none. Anyone who wants defaults written for one structure, or dropped for it, has to change the format instance. That setting is shared by every structure the format encodes. The answer is only a boolean, and the wrapper already sits between the serializer and the format, so replacing it there is cheap and stays local.

I want three states, not a boolean. FORMAT keeps today's behaviour and asks `delegate`. ALWAYS answers true. NEVER answers false. A plain `Boolean` field with null meaning "ask the format" would also work, but it hides the default case behind a null. A small nested enum, `DefaultsPolicy`, names all three cases, and a caller must refer to it by name to pick one. It lives inside the class because it has no meaning apart from this wrapper.

Compatibility is the main constraint. `LabelRef` builds the wrapper with `new DelegatingCompositeEncoder(encoder)` whenever the encoder it is given is not already a `LabelRef`. That call has to keep compiling and keep deferring to the format. So the one-argument constructor stays and chains to a new two-argument constructor with `DefaultsPolicy.FORMAT`. The policy is stored in a `public final` field, `defaultsPolicy`, matching how `delegate` is already exposed. The new constructor rejects a null policy with `Objects.requireNonNull`, which needs a `java.util.Objects` import. Without that check, a null would only fail later, inside the switch in `shouldEncodeElementDefault`, in the middle of a write where the cause is hard to trace.

Inside `shouldEncodeElementDefault`, the switch returns true for ALWAYS and false for NEVER. The default branch calls the delegate exactly as before. With ALWAYS or NEVER the delegate is not consulted at all. That is intended: the point is to replace the format's answer, not combine with it.

Some comments become false and need mending. The file header says the only added step is in `encodeInlineElement`. The class Javadoc says every call goes to the delegate. The field comment on `delegate` says the wrapper stores nothing else. All three are rewritten to mention the policy. The comment inside `shouldEncodeElementDefault` is rewritten to say the format decides only under FORMAT.

Scope needs care. `encodeSerializableElement` and `encodeNullableSerializableElement` hand the serializer and value straight to `delegate`. So a nested object begun from there runs against the delegate's own encoder, not this wrapper, and the policy does not reach it. I state that in the Javadoc of `defaultsPolicy` so nobody expects it to cascade. The encoder returned from `encodeInlineElement` writes one value, not a structure with defaults of its own, so it is unaffected too.

I also add `withDefaultsPolicy`, which returns a wrapper over the same delegate with a different policy. It returns `this` when the policy is already the requested one. A caller holding a wrapper, probably one obtained through `LabelRef`'s helper, can then change the policy without reaching into `delegate`. The two wrappers share one output, so the Javadoc warns against writing the same element through both.

Two examples show the effect. Take a class whose element 2 is `retries` with a default of 3, encoded with the value 3, on a format whose configuration omits defaults. Under the present code `shouldEncodeElementDefault(descriptor, 2)` returns the delegate's false, and the generated serializer skips `retries`. Under the new code with the one-argument constructor the result is identical. With `DefaultsPolicy.ALWAYS` it returns true and `retries` is written. The reverse case is a format configured to write defaults, wrapped with NEVER. Today `retries` = 3 would be written. With NEVER the method returns false and it is omitted. A decoder can only restore that field if it has a default, and `shouldEncodeElementDefault` is only asked about a property that has one.

Tests should cover five things. The one-argument constructor must still return the delegate's answer for both true and false. ALWAYS must return true and NEVER must return false whatever the delegate would say, and ideally without calling the delegate. Passing a null policy must throw at construction. `withDefaultsPolicy` must return the same instance for an unchanged policy, and a new wrapper over the same `delegate` otherwise. An end-to-end check with a class that has one defaulted property would show the element appearing or disappearing in the output under each policy.

@@ -1,26 +1,55 @@
 /*
  * Adapts a kotlinx.serialization CompositeEncoder to the program's LabelRef interface by
- * forwarding each call to delegate with the same arguments. The only added step is in
- * encodeInlineElement, whose returned encoder goes through Encoder.of before it reaches the
- * caller. Writes belong between the delegate's beginStructure and the endStructure forwarded here.
+ * forwarding each call to delegate with the same arguments. Two steps are added: the encoder
+ * returned by encodeInlineElement goes through Encoder.of before it reaches the caller, and
+ * shouldEncodeElementDefault answers from the wrapper's DefaultsPolicy unless that policy is
+ * FORMAT. Writes belong between the delegate's beginStructure and the endStructure forwarded here.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.modules.SerializersModule;
 
 /**
- * {@link LabelRef} over a real kotlinx.serialization composite encoder: every call goes to it.
+ * {@link LabelRef} over a real kotlinx.serialization composite encoder: every call goes to it,
+ * except that {@link #shouldEncodeElementDefault} answers by itself when the defaults policy is
+ * {@link DefaultsPolicy#ALWAYS} or {@link DefaultsPolicy#NEVER}.
  */
 public final class DelegatingCompositeEncoder implements LabelRef {
     /**
-     * All output state lives in the wrapped encoder; this wrapper stores nothing else.
+     * How {@link #shouldEncodeElementDefault} answers for the elements of this structure.
+     */
+    public enum DefaultsPolicy {
+        /** Ask the wrapped encoder, so the format's own configuration decides. */
+        FORMAT,
+        /** Always write properties, even when they equal their default value. */
+        ALWAYS,
+        /** Never write a property that equals its default value. */
+        NEVER
+    }
+
+    /**
+     * All output state lives in the wrapped encoder; besides it, this wrapper stores only the
+     * defaults policy.
      */
     public final kotlinx.serialization.encoding.CompositeEncoder delegate;
 
+    /**
+     * Decides whether properties equal to their default are written. It applies to the elements
+     * of this structure only: nested values are handed to delegate and encoded without it.
+     */
+    public final DefaultsPolicy defaultsPolicy;
+
     public DelegatingCompositeEncoder(kotlinx.serialization.encoding.CompositeEncoder delegate) {
+        this(delegate, DefaultsPolicy.FORMAT);
+    }
+
+    public DelegatingCompositeEncoder(kotlinx.serialization.encoding.CompositeEncoder delegate, DefaultsPolicy defaultsPolicy) {
         this.delegate = delegate;
+        this.defaultsPolicy = Objects.requireNonNull(defaultsPolicy, "defaultsPolicy");
     }
 
     @Override
@@ -35,9 +64,17 @@
 
     @Override
     public boolean shouldEncodeElementDefault(SerialDescriptor descriptor, int index) {
-        // The format's answer decides whether a property equal to its default is written;
-        // generated serializers skip the element when it is false.
-        return delegate.shouldEncodeElementDefault(descriptor, index);
+        // With FORMAT the format's answer decides whether a property equal to its default is
+        // written; ALWAYS and NEVER replace that answer. Generated serializers skip the element
+        // when the result is false.
+        switch (defaultsPolicy) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                return delegate.shouldEncodeElementDefault(descriptor, index);
+        }
     }
 
     @Override
@@ -104,4 +141,16 @@
         // format's null.
         delegate.encodeNullableSerializableElement(descriptor, index, serializer, value);
     }
+
+    /**
+     * Returns a wrapper over the same delegate that answers shouldEncodeElementDefault by
+     * defaultsPolicy, or this wrapper when that policy is already in force. Both share the
+     * delegate's output, so the same element must not be written through both.
+     */
+    public DelegatingCompositeEncoder withDefaultsPolicy(DefaultsPolicy defaultsPolicy) {
+        if (defaultsPolicy == this.defaultsPolicy) {
+            return this;
+        }
+        return new DelegatingCompositeEncoder(delegate, defaultsPolicy);
+    }
 }
